Every device call in FiscalProxy repeats the same sequence: keep the result, write a debug line with the call's name, test the result, throw a FiscalException with the remote message and code. The sequence stands there six times, and readData has it in a different shape from the rest. Any change to how results are reported has to be made six times, and a slip in one copy is easy to miss.

Please have the logging and the throwing handled in one place. Callers must see no difference: same exceptions, same log text, same returned bytes.

All six device calls, openDevice, closeDevice, powerUp, powerDown, writeData and readData, run a block through invokeRemoteService, and inside that block each does the same work by hand. It stores the result in ret, writes a debug line made of the call's name, two spaces and the result, tests the result, and throws a FiscalException built from ret.message and ret.code when the service reports a failure. Only the remote call and the name in the log text really differ.

The cost is in maintenance. The rule that a failed result becomes an exception is written as a comment inside openDevice, although it speaks for every device call. Someone who reads powerDown has no pointer to it, and someone who adds another call has to copy five lines and remember to change the name inside the log string. Nothing stops a copy from logging the wrong name or leaving out the test, and leaving out the test would make a failed command look like a successful one.

readData is the odd one. It tests isSuccess instead of isFail, and it has the useful value in one branch and the throw in the other. So the reader has to work out that it follows the same rule as the other five before getting to what is special about it, namely the wrapper that the service fills.

I want one private function that takes the name of the call, the result, and a small lambda that says which exception the result stands for, or null if there is none. It logs first, then asks the lambda, then throws whatever it gets. I call it checkResult. Each call site is left with the remote call and one line that interprets the result, and the comment about failures moves from openDevice to the function that now carries the rule.

The obvious alternative is to give the helper the result class as its parameter type and have it read isFail, message and code itself. That would shorten the call sites further. However, the present lines never spell that type; it is inferred from the service interface at each call. Naming it would tie the helper to a single class, and I would first have to check that all six remote methods return it. With a type parameter the compiler infers the type from the argument, as it does for ret today, and no such check is needed.

I also think about passing isFail, message and code as three plain arguments. That reads well for the simple commands, but the arguments would be evaluated before the helper logs anything. If the service ever hands back a null result, the present code writes the debug line with null in it and only then trips over ret.isFail. With plain arguments the debug line would be lost in exactly the case where it helps most. The lambda runs after the log statement, so the order stays as it is.

Folding all of this into invokeRemoteService is another option, and I decide against it. That function is generic over what the block returns, and readData returns bytes, not the result object. Teaching it about results would need a further parameter to turn a good result into a return value, for the sake of one caller. I keep the check as a step inside the block, so invokeRemoteService keeps its signature and each exception is still thrown from within the block that it runs, as today.

Take closeDevice with a result whose isFail is true, whose message is "port busy" and whose code is 12. Today the block logs "closeDevice  ret: " followed by the result, enters the if, and throws FiscalException("port busy", 12). Afterwards checkResult receives "closeDevice" and the same result, logs the same text with the same two spaces, gets FiscalException("port busy", 12) from the lambda and throws it. With isFail false, the present code falls past the if; the new lambda gives null, nothing is thrown, and the method returns normally.

For readData, take an expectedLen of 8 where the service reports success and puts 5 bytes in the wrapper. Today the success branch yields readData.data, an array of 5 bytes. In the new form the lambda gives null for that result, checkResult returns, and readData.data is the last expression of the block, so the caller gets the same 5 bytes. If isSuccess is false, the exception leaves the block before readData.data is reached, so the wrapper's contents are still used only on success.

I keep the isSuccess test in readData on purpose and do not switch it to isFail for the sake of symmetry. The two are probably opposites, but nothing in these lines proves it. If a result could ever be neither, readData would throw today, and it has to go on throwing. The other five keep isFail for the same reason. That is also an argument for the lambda: each call states its own condition, and the shared function does not have to pick one.

Two more details matter in readData. I leave the creation of the wrapper and the read of readData.data inside the block, and do not move them around it. invokeRemoteService probably also converts unexpected exceptions, and anything that goes wrong while touching the wrapper should go on being treated as it is now. The note about the array being shorter than expectedLen stays directly above the expression it describes.

Nothing changes for the code that uses this class. The proxy is constructed from a binder and passed on as a Fiscal in two places, and neither the constructor nor any of the overridden methods gets a different signature. The helper is private, so it adds nothing to the surface. It needs no import, since it uses only the logger and the FiscalException that these methods already use.

A test should pin down the behaviour that must not move. With a fake service it can check, for each of the six calls, that a failed result raises a FiscalException with the same message and code, and that a successful one raises nothing. For readData it should cover a short read, where the array has the length the service supplied, and a failed read where the fake has already put bytes in the wrapper, which must end in the exception and not in those bytes. A check on the debug text is worth having too if the logger can be observed, because the call's name is now passed as an argument.

@@ -27,13 +27,9 @@
      */
     @Throws(FiscalException::class)
     override fun openDevice(mode: Int) {
-        // Each device call checks the returned result and turns a failure into a FiscalException
-        // carrying the remote message and code.
         invokeRemoteService {
-            val ret = it.openDevice(mode)
-            logger.debug("openDevice  ret: $ret")
-            if (ret.isFail) {
-                throw FiscalException(ret.message, ret.code)
+            checkResult("openDevice", it.openDevice(mode)) { ret ->
+                if (ret.isFail) FiscalException(ret.message, ret.code) else null
             }
         }
 
@@ -45,10 +41,8 @@
     @Throws(FiscalException::class)
     override fun closeDevice() {
         invokeRemoteService {
-            val ret = it.closeDevice()
-            logger.debug("closeDevice  ret: $ret")
-            if (ret.isFail) {
-                throw FiscalException(ret.message, ret.code)
+            checkResult("closeDevice", it.closeDevice()) { ret ->
+                if (ret.isFail) FiscalException(ret.message, ret.code) else null
             }
         }
     }
@@ -59,10 +53,8 @@
     @Throws(FiscalException::class)
     override fun powerUp() {
         invokeRemoteService {
-            val ret = it.powerUp()
-            logger.debug("powerUp  ret: $ret")
-            if (ret.isFail) {
-                throw FiscalException(ret.message, ret.code)
+            checkResult("powerUp", it.powerUp()) { ret ->
+                if (ret.isFail) FiscalException(ret.message, ret.code) else null
             }
         }
     }
@@ -73,10 +65,8 @@
     @Throws(FiscalException::class)
     override fun powerDown() {
         invokeRemoteService {
-            val ret = it.powerDown()
-            logger.debug("powerDown  ret: $ret")
-            if (ret.isFail) {
-                throw FiscalException(ret.message, ret.code)
+            checkResult("powerDown", it.powerDown()) { ret ->
+                if (ret.isFail) FiscalException(ret.message, ret.code) else null
             }
         }
     }
@@ -89,10 +79,8 @@
     @Throws(FiscalException::class)
     override fun writeData(buffer: ByteArray) {
         invokeRemoteService {
-            val ret = it.writeData(buffer)
-            logger.debug("writeData  ret: $ret")
-            if (ret.isFail) {
-                throw FiscalException(ret.message, ret.code)
+            checkResult("writeData", it.writeData(buffer)) { ret ->
+                if (ret.isFail) FiscalException(ret.message, ret.code) else null
             }
         }
     }
@@ -109,15 +97,31 @@
             // The service fills this wrapper with the bytes read; its contents are used only when
             // the result reports success.
             val readData = BytesWrapper()
-            val ret = it.readData(expectedLen, readData)
-            logger.debug("readData  ret: $ret")
-            if (ret.isSuccess) {
-                // The returned array may be shorter than expectedLen; its length is whatever the
-                // service placed in the wrapper.
-                readData.data
-            } else {
-                throw FiscalException(ret.message, ret.code)
+            checkResult("readData", it.readData(expectedLen, readData)) { ret ->
+                if (ret.isSuccess) null else FiscalException(ret.message, ret.code)
             }
+            // The returned array may be shorter than expectedLen; its length is whatever the
+            // service placed in the wrapper.
+            readData.data
+        }
+    }
+
+    /**
+     * Logs the result of a device call and throws if the result stands for a failure. Each device
+     * call passes its result through here, so that a failure reaches the caller as a
+     * FiscalException carrying the remote message and code.
+     *
+     * @param operation The name of the device call, as it appears in the log
+     * @param ret The result returned by the service
+     * @param failure Gives the exception for a failed result, or null if the call succeeded
+     */
+    @Throws(FiscalException::class)
+    private fun <T> checkResult(operation: String, ret: T, failure: (T) -> FiscalException?) {
+        // Logged before the result is inspected, so that the log shows it in every case.
+        logger.debug("$operation  ret: $ret")
+        val exception = failure(ret)
+        if (exception != null) {
+            throw exception
         }
     }
 
